Applying an int, long or double operator between a float buffer vector on the left and an int array vector on the right always fails with UnsupportedOperationException; only the float form works. Callers who need integer arithmetic, or more precision than a float operand gives, have no way to get it for this pair. Make all three forms work in place on the left vector, over the right vector's length. Operands should reach the operator in its own type, with right's ints exact, and results should be stored as floats. Document that int and long operators see left without its fraction.

This binding accepts four operator forms for a float left side and an int right side, and three of them are stubs. applyAsInt, applyAsLong and applyAsDouble each consist of a single throw of UnsupportedOperationException with the runtime class name in the message. The comment above the first stub says so openly: only the float form has a block loop. A caller holding an ordinary java.util.function operator therefore gets an exception whatever the vectors contain.

Nothing about the pair of types prevents the missing forms. The description of applyOperation shows what one element needs: read left's float, read right's int, hand both to the operator in that order, and write the result back to the same left address. The other forms need exactly that, with a different operand type in the middle. What is missing is a rule for conversion and the loops that apply it.

The rule I settle on is the plain Java cast in both directions. Left's float is converted to the operator's parameter type, right's int is passed as it is or widened, and the result becomes a float when it is stored. I prefer this to any rounding of my own, because every Java reader already knows what a cast does and because the stored type leaves no choice on the way back.

The tempting shortcut is to wrap the given operator in a float one and call applyAsFloat. That would be three lines, but it spoils the double form. A float operator presumably takes float parameters, so right's int would be rounded before the wrapped operator ever saw it. Ints beyond 16777216 are not all representable as floats, and keeping them exact is a main reason to choose a double operator in the first place.

A concrete case makes that visible. Take left 2.5, right 16777217, and a double operator that computes a + b - 16777216. Today the call throws. Through a float wrapper, right would arrive as 16777216 and the answer would be 2.5. With a direct loop the operator receives 16777217 exactly, the sum is 16777219.5, and 3.5 is stored. So each form gets its own loop that reads the int and passes it straight on.

The int form has the opposite concern, since left is the side that loses something. With a multiplying operator, left 2.5 and right 4 give 8.0, because 2.5 is truncated to 2 before the multiplication. The float form gives 10.0 for the same elements, as the comment on applyOperation states. Both answers are right for what was asked, but the difference can surprise, so the comment over applyAsInt has to spell it out with these very numbers.

Truncation is not the only effect of narrowing a float. NaN becomes 0, and values outside the target range clamp to its nearest limit. For left 3.0E9 and right 1000000000, an adding long operator sees 3000000000 and stores 4.0E9. The int form clamps left to 2147483647 first, and the addition then wraps to a negative number. That is the caller's choice of operator type, and I see no reason to guard against it beyond saying so in the comment.

For storing, the int and long results widen to float implicitly, as Java allows for an argument of type float, while the double result needs an explicit cast. A double too large for float becomes infinity, and an int or long result with too many significant digits is rounded to the nearest float. The vector holds floats, so that final rounding cannot be avoided; what matters is that it happens once, after the operator has done its work.

Next is how each loop obtains its blocks. The float form makes one plain read per side and hands over to slowApplyAsFloat if validation fails, whereas the header says the other methods wait in place. I follow the waiting style: a plain read first, then rereads through the volatile getters until validateBlock accepts block and position together. Copying the float split would mean a second method for each of the three forms, with the element loop written twice each time.

The split probably exists to keep the common float path small, and I have nothing to suggest that the new forms need the same treatment. If one of them proves hot, it can be divided later without any caller noticing. For the same reason I leave the float path's behaviour alone and keep applyOperation for it, writing the conversion of the other forms directly in their loops, where the cast stands beside the read it affects.

The length comes from right, and left is checked with checkIndex from 0 over that length before either block is fetched. A left vector that is too short should therefore be refused before anything is written, although the exact exception belongs to checkIndex and not to this code. Left elements past right's size keep their values. If right is empty the loop does not run and the operator is never called.

One consequence deserves mention: the work is done in place, element by element. If the operator itself throws, for example an int division that meets a zero on the right, the elements before that index are already overwritten and the rest are not. Buffering the results would avoid this at the price of an allocation on every call, and I do not think an in-place operation should pay that.

Several comments become wrong or misleading once the stubs are gone. The header speaks of the operator path as if there were only one, so it has to say the float path and count the other forms among those that wait. The comment on applyAsFloat contrasts it with the arithmetic methods only and should include its siblings. The one on applyOperation should say that the int, long and double forms do not go through it.

Tests should pin the conversion rule before anything else: 2.5 times 4 stored as 8.0 by the int form, the 16777217 case stored as 3.5 by the double form, and the 3.0E9 sum stored as 4.0E9 by the long form. A subtracting operator fixes the operand order. A left vector longer than right, with both starting at nonzero positions in their blocks, shows that the offsets are honoured and that the tail stays as it was. Any existing test that expects the exception from these three methods has to change with them.

@@ -4,8 +4,9 @@
  * operation follows the same path. It casts both arguments, takes the length from right and checks
  * it against left, and gets a block and position for each side that pass
  * ABlockVector.validateBlock. It then turns each position into an int offset inside its block and
- * loops over the elements. The operator path tries one plain read per side and hands over to
- * slowApplyAsFloat when that read fails validation, while the other methods wait in place instead.
+ * loops over the elements. The float operator path tries one plain read per side and hands over to
+ * slowApplyAsFloat when that read fails validation, while the other methods, including the int,
+ * long and double operator forms, wait in place instead.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -283,27 +284,108 @@
 	}
 
 	/**
-	 * Only the float operator form has a block loop here; the int, long and double forms throw
-	 * UnsupportedOperationException naming the runtime class.
+	 * The int, long and double forms share one rule: left's float and right's int are converted to
+	 * the operator's type as by a Java cast, and the result is stored over the left element as a
+	 * float. Converting to int or long drops left's fraction, so a multiplying int operator turns
+	 * left 2.5 and right 4 into 8.0; NaN becomes 0, and values out of range clamp to the nearest
+	 * limit of the type.
 	 */
 	@Override
 	public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>)right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>)left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) { }
+		}
+
+		BufferFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) { }
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; i++) {
+			lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsInt((int)lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
+		}
 	}
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>)right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>)left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) { }
+		}
+
+		BufferFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) { }
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; i++) {
+			lftBlock.writeFloat(lftBlockAddr + i, operator.applyAsLong((long)lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
+		}
 	}
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+getClass().getName());
+		@SuppressWarnings("unchecked")
+		final IBlockVector<ArrayIntegerVector> rght = (IBlockVector<ArrayIntegerVector>)right;
+		@SuppressWarnings("unchecked")
+		final IBlockVector<BufferFloatVectorBlock> lft = (IBlockVector<BufferFloatVectorBlock>)left;
+
+		final int rghtLen = rght.size();
+		lft.checkIndex(0, rghtLen);
+
+		ArrayIntegerVector rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+		if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) { }
+		}
+
+		BufferFloatVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+			while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) { }
+		}
+
+		final int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		// Both operands widen to double without loss, so an int such as 16777217, which no float
+		// can hold, reaches the operator exactly; only the result is rounded to float.
+		for (int i = 0; i < rghtLen; i++) {
+			lftBlock.writeFloat(lftBlockAddr + i, (float)operator.applyAsDouble(lftBlock.readFloat(lftBlockAddr + i), rghtBlock.readInt(rghtBlockAddr + i)));
+		}
 	}
 
 	/**
 	 * Writes operator(left element, right element) back into left for each index. Unlike the
-	 * arithmetic methods, it makes only one plain read per side and never spins itself.
+	 * arithmetic methods and the other operator forms, it makes only one plain read per side and
+	 * never spins itself.
 	 */
 	@Override
 	public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
@@ -379,7 +461,8 @@
 	 * Handles one element. It reads left's float at lftBlockAddr + i and right's int at
 	 * rghtBlockAddr + i, then passes them to operator in that order. The result is written back to
 	 * the same left address. With a multiplying operator, left 2.5 and right 4 give 10.0, written
-	 * over the 2.5. Both the fast and slow loops call it once per index.
+	 * over the 2.5. Both the fast and slow float loops call it once per index; the int, long and
+	 * double forms convert and write inside their own loops.
 	 */
 	public static void applyOperation(
 			int i,
